On the tag upload screen, one tap on the upload button sends the tags to the cloud straight away, without saying how many will go. A stray tap is enough to start an upload nobody meant. When the screen was opened with tags, the user should first be told their number and be able to confirm or back out. Without tags or a network connection, the button should behave as it does today.

The click listener on `btnUploadTag` has two outcomes today. If `viewModel.netWorkAvailable.value!!` is true it calls `thisViewModel.uploadToCloud` at once, otherwise it calls `showAlertNetwork()`. Nothing stands between the tap and the upload, and the listener never mentions how many tags are involved. The number is easy to get, because the ids arrive with the intent, so the question can name it.

I put the question in the activity, since it is purely a matter for the screen, and `TagUploadViewModel` can keep its `uploadToCloud` call unchanged. The platform `AlertDialog` is enough: a message, the system OK and Cancel labels, and no new layout. I read the count from the `listTagId` long-array extra when the button is tapped. A separate counter field would be one more piece of state to keep in step with the intent. The extra is probably also what fills the view-model, so the number should match what is sent, but any other source of ids there still has to be checked.

The network check stays first in the listener, so an offline user gets the alert immediately and is not asked a pointless question. The dialog can stay open for a long time, though, and the connection may drop meanwhile. For that reason the code that starts the upload checks the flag again and calls `showAlertNetwork()` if it has turned false. The user id is still read from shared preferences just before the upload, which now means after confirmation, so the comment that says click time has to change. The header comment also needs to mention the confirmation.

With three ids in the extra and the network up, a tap currently goes straight to `uploadToCloud`. With the new code it shows "Upload 3 tags to the cloud?", and only OK leads to that call, with the same user id source, listener and content resolver. Cancel closes the dialog and uploads nothing. One id gives "Upload 1 tag to the cloud?", so the singular gets its own text. If the extra is absent or empty, the count is 0 and a question about zero tags would make no sense. In that case the upload call goes ahead directly, exactly as now, and the view-model decides what to do with it.

A test should pin down that a tap with ids present does not reach `uploadToCloud` until OK is pressed, and that Cancel never reaches it. It should also cover the absent extra, where the call happens without a dialog, and a network flag that turns false while the dialog is open, where the alert appears instead of an upload. The dialog is not restored if the activity is recreated, for example on rotation. I accept that, because the user only has to tap the button again and nothing has been sent.

@@ -1,10 +1,11 @@
 /*
- * Upload screen for tags: ids from the intent go into TagUploadViewModel, the button uploads them
- * with the stored user id when the network flag is true, and a tag success callback shows a toast
- * on the main thread.
+ * Upload screen for tags: ids from the intent go into TagUploadViewModel, the button asks for
+ * confirmation and uploads them with the stored user id when the network flag is true, and a tag
+ * success callback shows a toast on the main thread.
  */
 package com.lorvarel.lasotuvi.data.cloud.upload.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -47,17 +48,40 @@
 
     override fun setupListeners() {
         viewBinding.btnUploadTag.setOnClickListener {
-            if (viewModel.netWorkAvailable.value!!) {
-                // The user id is read from shared preferences at click time, and this activity is
-                // passed as the upload listener.
-                thisViewModel.uploadToCloud(
-                    userId = getUserIdFromSharedPref(prefs),
-                    listener = this,
-                    contentResolver = this.contentResolver)
-            }
+            if (viewModel.netWorkAvailable.value!!)
+                confirmTagUpload()
             else
                 showAlertNetwork()
         }
+    }
+
+    private fun confirmTagUpload() {
+        val tagCount = intent.getLongArrayExtra("listTagId")?.size ?: 0
+        // Without ids there is no number to confirm, so the upload starts directly.
+        if (tagCount == 0) {
+            startTagUpload()
+            return
+        }
+        val tagText = if (tagCount == 1) "1 tag" else "$tagCount tags"
+        AlertDialog.Builder(this)
+            .setMessage("Upload $tagText to the cloud?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startTagUpload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startTagUpload() {
+        // The network may have dropped while the confirmation dialog was open.
+        if (!viewModel.netWorkAvailable.value!!) {
+            showAlertNetwork()
+            return
+        }
+        // The user id is read from shared preferences just before the upload, and this activity is
+        // passed as the upload listener.
+        thisViewModel.uploadToCloud(
+            userId = getUserIdFromSharedPref(prefs),
+            listener = this,
+            contentResolver = this.contentResolver)
     }
 
     override fun onSuccessUploadTags(tags: List<ItemTag>) {
